In the temple/organization list, a row for an item with no sign text still keeps its description line. It shows as a blank strip under the name and address, while an empty address is already removed from the row. Rows for items without a description end up taller and look uneven next to their neighbours. Empty descriptions should take no space at all, just as empty addresses do. A recycled row that showed a description must not keep that line when it is reused for an item that has none.

Today getView treats the two optional text lines of a row differently. The address goes through an explicit check: when Util.isNotEmpty(masterInfo.getAddress()) holds, addressTv is made VISIBLE and given the text, and otherwise it is set to GONE. The sign, though, is bound with a bare holder.descTv.setText(masterInfo.getSign()) and its visibility is never touched, so descTv stays in whatever state the inflated layout gives it.

So an item whose sign is null or empty still gets a descTv in the layout. setText with null or "" leaves the view empty, but it still takes part in layout and keeps its line height plus any padding or margin. The row ends up with a blank gap at the bottom. The comment on the address block already names the fix, saying GONE removes the space the view would take. The sign was simply never given the same treatment.

The description is no less optional than the address. Plenty of organizations have no sign text, so this is a visible layout bug and not a matter of taste. It also ties into recycling, which the class header describes. Once descTv can be hidden, it has to be shown again in the other branch too. Otherwise a row hidden for one item would stay hidden when reused for an item that does have a sign. That is the same reasoning the address comment gives for setting visibility in both branches.

I could copy the address if/else a second time for descTv. That would give two nearly identical blocks, and the explanatory comment would sit next to only one of them. A small private static helper that takes a TextView and a String is clearer. It either shows the text with VISIBLE or hides the view with GONE, and both optional lines use it. The comment about setting visibility in both branches and about GONE versus a gap moves onto the helper, where it covers both callers. The address behaviour does not change. The helper runs the same Util.isNotEmpty test and makes the same setVisibility and setText calls in the same order as the current block. The only difference is that descTv now gets them as well.

I keep the parameter a String. Util.isNotEmpty is already called on getAddress() here, and getSign() is handed to setText, so it is almost certainly a String as well. That needs a quick check against MasterInfo before I rely on it. The helper is static because it uses no adapter state.

Two examples. Take an item with address "X" and sign "". Today addressTv is VISIBLE showing "X", and descTv is VISIBLE showing nothing, leaving a blank line. After the change addressTv is unchanged, and descTv is GONE, so the row ends right after the address. Now take an item with a null address and sign "Y". Today addressTv is GONE and descTv shows "Y", and the same happens after the change because the helper takes the VISIBLE branch for "Y".

For edge cases, whitespace-only sign text probably still counts as not empty, depending on how Util.isNotEmpty is written. Such a sign would still show as a blank-looking line. I leave that alone on purpose so both fields follow the same rule the address already uses. A row holding neither address nor sign now shrinks to avatar, name and badge. That is the intended result, though the layout's constraints around descTv may need a look to make sure nothing is anchored to it in a way that breaks when it is GONE. The verification badge keeps using INVISIBLE, because reserving its slot next to the name is deliberate and has nothing to do with this problem.

Nothing outside getView depends on this. The constructor signature, getItem and getCount stay the same, so TempleOrganizationActivity still builds the adapter with this and its masterInfos list and gets the same rows, except for the height of those without a sign. The comments need to be kept accurate. The class header should say that both optional lines are removed when they are empty, and the Chinese class comment should note that the address and description are hidden when empty.

A test should bind position 0 with a non-empty sign and check that descTv is VISIBLE with that text. It should then bind another item with an empty or null sign into the same convertView and check that descTv is GONE. Finally it should bind a third item with a sign again and check that descTv is VISIBLE with the new text, which shows that recycling restores visibility. The same sequence run on the address should still pass unchanged, which confirms the shared helper leaves its behaviour as it was.

This stays a focused correction. One helper and one extra call replace a block that handled only half of the optional content, so the two optional lines now behave the same on every bind.

@@ -2,7 +2,9 @@
  * Binds a list of MasterInfo records to list rows that show an avatar, name, verification badge,
  * address and sign text. getView reuses recycled rows through a ViewHolder stored in the row's
  * tag, so each row looks up its child views only once. Every bind then sets each field again,
- * because a recycled row still holds the previous item's content.
+ * because a recycled row still holds the previous item's content. The address and sign lines
+ * are optional: each is shown only when the item has text for it and is otherwise removed with
+ * GONE, so an item without one does not leave a blank line in its row.
  */
 package com.op.one.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 寺院/机构列表：头像、名称、认证标记、地址和简介。
+ * 寺院/机构列表：头像、名称、认证标记、地址和简介。地址和简介为空时隐藏。
  * 点击由 TempleOrganizationActivity 处理(打开微主页)。
  */
 public class TempleOrganizationAdapter extends BaseAdapter {
@@ -75,17 +77,25 @@
 		holder.nameTv.setText(masterInfo.getNickName());
 		// 只有 isCredit 为 "1" 才显示认证标记
 		holder.vIv.setVisibility("1".equals(masterInfo.getIsCredit()) ? View.VISIBLE : View.INVISIBLE);
-		// Visibility is set in both branches because a recycled row that showed an address must be
-		// hidden again when this item has none. GONE removes the space the view would take instead
-		// of leaving a gap.
-		if (Util.isNotEmpty(masterInfo.getAddress())) {
-			holder.addressTv.setVisibility(View.VISIBLE);
-			holder.addressTv.setText(masterInfo.getAddress());
+		// 地址和简介都是可选的，为空时整行隐藏
+		bindOptionalText(holder.addressTv, masterInfo.getAddress());
+		bindOptionalText(holder.descTv, masterInfo.getSign());
+		return convertView;
+	}
+
+	/**
+	 * Shows text in an optional line of the row, or hides the line when there is no text.
+	 * Visibility is set in both branches because a recycled row that showed text must be
+	 * hidden again when this item has none, and shown again when a later item has some.
+	 * GONE removes the space the view would take instead of leaving a gap.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		if (Util.isNotEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		} else {
-			holder.addressTv.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		holder.descTv.setText(masterInfo.getSign());
-		return convertView;
 	}
 
 	static class ViewHolder {
